The line under a progress step is unreliable around deadlines. When a step has no running countdown, the line simply vanishes, although the screen already has wording for a merchant timeout, the seven-day return limit and goods being sent back. When a row is shown again after scrolling, its countdown jumps back to the time first loaded. Steps that are still current should show the matching notice whenever no countdown runs, including the moment one expires. Countdowns should carry on from the real remaining time. If the data doesn't say whether a deadline was missed, claim nothing.

The line in question is the `mess_time` view of a timeline row. Today it has two states: a ticking countdown or nothing at all. If `ist` is false the view goes to `View.GONE`; if `times` is not positive it goes to `View.GONE`; if the deadline does not parse, the catch block does the same. All three branches end in silence, and each is a moment when the customer probably most wants an explanation.

The explanation already exists. `gettrue` builds a `NewCustomMess` with an `istrue` flag and a `mess` text for exactly these situations: the merchant ran out of time, the merchant is overdue and the platform should be contacted, the return number has to be filled in within seven days, the goods are being sent back. None of the branches that hide the line asks it. So the need is mostly to connect a rule set to the place where its result belongs, and to make sure the rules are safe to show to a customer.

The second problem sits in the same few lines. `times` is `deadline` multiplied by 1000, and it goes straight into `new CountDownTimer(times, 1000)`. The row's map holds the number of seconds that were left when the data was loaded, and nothing in the tick handler writes a newer value back. Every time the row is bound again, the timer therefore starts from the original figure.

Take a row whose `deadline` is 3600, loaded at some moment and bound again ten minutes later because the customer scrolled down and back. Under the present lines `times` is 3,600,000 both times, so the display returns to a full hour while only fifty minutes remain. With the elapsed time taken off, the second binding gets 3,600,000 minus 600,000, which is 3,000,000, and the countdown continues where it should.

These two belong together because the notice depends on the remaining time. If I only showed a notice on expiry, the next binding of that row would compute a positive `times` from the stale number and replace the timeout notice with a fresh countdown. A deadline that has passed has to stay passed until new data arrives, so both the countdown and the timeout rule must work from one figure.

I get that figure from a load stamp. `setHeadInfo` is where the presenter hands over the detail map on each successful load, since `NewCustomerListP` calls it with the fetched data, so I record `SystemClock.elapsedRealtime()` there next to `info`. A small helper, `getLeftTime`, returns the deadline in milliseconds minus what has passed since that stamp. I assume the timeline rows come from the same response as the detail map; that is very likely, but it should be checked in the presenter.

The choice of clock matters. Wall time can be changed by the user or the network, which would stretch or shrink a deadline. `elapsedRealtime` only moves forward, keeps counting while the device sleeps, and is the clock `CountDownTimer` itself uses. That last point means that when `onFinish` runs, the helper also reports zero or less, so the timeout rule agrees with the timer that just ended. Writing a decreasing value back into the row's map on each tick would be an alternative, but it would alter server data and would stop being updated as soon as the row's timer is cancelled.

For the display I add `setNotice`, which asks `gettrue` for the row and either shows the text or hides the view. It replaces the three hiding branches and also runs in `onFinish`, just before the reload. The customer then sees the outcome immediately, and still sees it if the reload fails. A running countdown keeps priority: the notice is only consulted when no timer is ticking, so a row with time left looks as it does now.

Not every row should speak. The timeline also holds earlier steps, and a step that is over should not announce that the merchant is late. A row whose `color` is "0" is, as far as I can infer, such a past step, so `setNotice` hides the line for it whatever the rules say. A missing `color` becomes the string "null" and does not count as past.

Now that the rules reach the customer, two of their defaults are too bold. In the branch for service types 3 and 5, an unreadable deadline leaves `deadline` at -1, which is below zero, and so sets the message that the system will refund automatically. Promising a refund because a field is absent is wrong. At the same time a deadline of exactly 0 is not below zero, so a step that has just run out gets no message.

I turn both around. With status "1", type "3" and a `deadline` of 0, the present lines hide the view, and `gettrue` would not flag it either; the new lines get zero or less from `getLeftTime`, and the row shows 商户处理超时，系统将自动退款给您. With the same row and no `deadline` key, parsing "null" throws, the empty catch leaves the result untouched, and the line stays hidden. The texts and their pairing with types stay as they are, including type 5 sharing the refund wording with type 3, which is a question for whoever owns the wording rather than for this change.

The overdue flag has the same weakness. Three branches each read `is_overtime` and treat anything other than "false" as overdue, so an absent key, which turns into "null", would accuse the merchant of being late. I put the check into one `isOvertime` helper that also rejects "null". For type 4 with status "1", a value of true still yields 商户超时未处理售后申请，请联系平台客服, false yields nothing, and a missing value now yields nothing as well.

One side effect is worth being clear about. If the reload after expiry fails, binding the row again today starts another full countdown, which ends in another reload. From now on it shows the notice, or nothing where no rule applies, and starts no timer. I consider that correct: the repeated request was an accident of the rewinding clock, and the screen loads again when the customer returns to it. If the server still answers with a deadline of 0, the row settles on the notice without starting a loop.

A test should bind a row twice with the clock moved forward between the two and check that the second timer is shorter by that amount. It should also cover a deadline of 0 and a missing deadline for type 3, `is_overtime` as true, false and absent for types 1, 2 and 4, and a row coloured "0" that would otherwise match a rule. A last case should let a timer finish and check that the notice is visible and that the list is requested once. Where a test drives the screen only through `onResume`, as the after-sales test does, nothing about the call itself changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,11 @@
    * without this, finished timers could still reload the list after the screen is gone.
    */
   private final List<CountDownTimer> timers = new ArrayList<>();
+  /**
+   * SystemClock.elapsedRealtime at the moment setHeadInfo delivered the current data; deadlines
+   * are counted from here, so binding a row again does not start its time over.
+   */
+  private long loadTime;
 
   @Override public int getLayoutId() {
     return R.layout.activity_newcustomer_list;
@@ -215,11 +221,11 @@
     if (ist) {
       mess_time.setVisibility(View.VISIBLE);
       try {
-        // deadline is seconds remaining, scaled to milliseconds and used directly as the timer
-        // length, e.g. 3600 becomes 3,600,000 ms, ticking once a second for an hour.
-        final long times = Long.parseLong("" + data.get("deadline")) * 1000;
-        // Zero or negative deadlines hide the countdown instead of starting a timer; a value that
-        // does not parse as a long ends in the catch below, which also hides it.
+        // What is left of the deadline now, not what was left when it was loaded, e.g. 3600 bound
+        // ten minutes after loading gives 3,000,000 ms.
+        final long times = getLeftTime(data);
+        // With no time left, or with a deadline that does not parse and ends in the catch below,
+        // the line shows the notice for this step instead, if there is one.
         if (times > 0) {
           String timeStr = Units.getTimeStr(times);
           mess_time.setText(timeStr);
@@ -236,9 +242,10 @@
               TextsUntil.setTextSpans(mess_time, ss);
             }
 
-            // When the deadline passes, the whole list is reloaded so the server's new status and
-            // buttons replace the expired countdown.
+            // When the deadline passes, the notice takes the place of the countdown at once, and
+            // the whole list is reloaded to get the server's new status and buttons.
             @Override public void onFinish() {
+              setNotice(mess_time, data);
               getNewCustomerList();
             }
           };
@@ -248,13 +255,13 @@
           timers.add(timer);
           timer.start();
         } else {
-          mess_time.setVisibility(View.GONE);
+          setNotice(mess_time, data);
         }
       } catch (Exception e) {
-        mess_time.setVisibility(View.GONE);
+        setNotice(mess_time, data);
       }
     } else {
-      mess_time.setVisibility(View.GONE);
+      setNotice(mess_time, data);
     }
     ImageView stat_img = holder.getView(R.id.newcustomer_item_stat);
     View view = holder.getView(R.id.newcustomer_item_step1);
@@ -325,6 +332,40 @@
     return new SpannableString[]{beans1, beans2, beans3};
   }
   /**
+   * Milliseconds left of the row's deadline at this moment, zero or negative once it has passed;
+   * throws NumberFormatException when the row carries no readable deadline.
+   */
+  private long getLeftTime(Map<String, Object> data) {
+    long passed = SystemClock.elapsedRealtime() - loadTime;
+    return Long.parseLong("" + data.get("deadline")) * 1000 - passed;
+  }
+
+  /**
+   * Fills the countdown line of a row that has no running countdown: the notice from gettrue is
+   * shown when a rule matches, otherwise the line is hidden.
+   */
+  private void setNotice(TextView mess_time, Map<String, Object> data) {
+    String color = "" + data.get("color");
+    NewCustomMess notice = gettrue("" + data.get("status"), "" + info.get("service_type"), data);
+    // Rows coloured "0" never count down, and they get no notice either.
+    if (notice.istrue && !color.equals("0")) {
+      mess_time.setText(notice.mess);
+      mess_time.setVisibility(View.VISIBLE);
+    } else {
+      mess_time.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True when the request is marked overdue: any is_overtime value except "false" counts, but a
+   * missing one, read as "null", does not.
+   */
+  private boolean isOvertime() {
+    String is_overtime = "" + info.get("is_overtime");
+    return !is_overtime.equals("false") && !is_overtime.equals("null");
+  }
+
+  /**
    * Returns a NewCustomMess whose istrue flag and mess text describe a timeout or return notice
    * for the given status and service_type; an untouched instance is returned when no rule matches.
    */
@@ -333,34 +374,27 @@
     if (service_type.equals("3") || service_type.equals("5")) {
       //待商户处理
       if (status.equals("1")) {
-        // A missing key gives the string "null", which fails to parse, so deadline stays -1 and
-        // the timeout message is set; only a parsed value of zero or more leaves the flag unset.
-        String des = da.get("deadline")+"";
-        long deadline = -1;
+        // Only a deadline that can be read and has run out counts as a timeout; without one the
+        // customer is not promised a refund.
         try {
-          deadline = Long.parseLong(des);
+          if (getLeftTime(da) <= 0) {
+            mess_info.istrue = true;
+            mess_info.mess = "商户处理超时，系统将自动退款给您";
+          }
         } catch (Exception e) {
 
-        }
-        if(deadline<0){
-          mess_info.istrue = true;
-          mess_info.mess = "商户处理超时，系统将自动退款给您";
         }
       }
     } else if (service_type.equals("4")) {
       if (status.equals("1")) {
-        // Any is_overtime value other than the exact string "false", including "null" when the key
-        // is missing, counts as overtime.
-        String is_overtime = info.get("is_overtime") + "";
-        if (!is_overtime.equals("false")) {
+        if (isOvertime()) {
           mess_info.istrue = true;
           mess_info.mess = "商户超时未处理售后申请，请联系平台客服";
         }
       }
     } else if (service_type.equals("1")) {
       if (status.equals("1")) {
-        String is_overtime = info.get("is_overtime") + "";
-        if (!is_overtime.equals("false")) {
+        if (isOvertime()) {
           mess_info.istrue = true;
           mess_info.mess = "商户超时未处理售后申请，请联系平台客服";
         }
@@ -373,8 +407,7 @@
       }
     } else if (service_type.equals("2")) {
       if (status.equals("1")) {
-        String is_overtime = info.get("is_overtime") + "";
-        if (!is_overtime.equals("false")) {
+        if (isOvertime()) {
           mess_info.istrue = true;
           mess_info.mess = "商户超时未处理售后申请，请联系平台客服";
         }
@@ -889,6 +922,8 @@
   public void setHeadInfo(Map<String, Object> data) {
     head.setHeadInfo(data);
     info = data;
+    // The deadlines of this load are measured from now on.
+    loadTime = SystemClock.elapsedRealtime();
     setInfos();
     setStat();
   }
